Every transcript reply carries the complete content of every matched message. Someone who only wants an overview, or who cares about one or two command classes within a busy exchange, still pays for converting and sending all the rest. Code inside the smart host that fetches a transcript should be able to say which messages carry their content: all of them, none, or only those of given command classes. Messages without content must still be listed, in the same order and with their other fields intact. Fetching without stating a choice must behave exactly as today.

The conversion of a matched message has a single path for its content: it calls setContent with message.getMessage().toCDATA(), with no condition around it. The loop that fills the message list hands each engine message to that conversion and adds the result. So the size of a reply grows with the full text of everything the search matched, and fetchTranscript takes only the request, which leaves a caller no way to ask for less.

That matters because a transcript is read in two different ways. Sometimes the reader wants the exact text of a message. Often, though, the reader first wants the sequence: which command was received, when, for which device and with which comment. For the second kind of reading the content is probably the heaviest part of each entry and the least used, and it is built and carried anyway.

The choice I want has three useful forms: everything, nothing, and only certain command classes. The last is the interesting one, because it keeps the surrounding traffic visible while giving full text only where it is needed. Narrowing the search to one class would not do the same job, since the other messages would then vanish from the list and the context would go with them.

A plain boolean parameter would cover all and nothing but not the third form, and a bare collection of class names would need null or some other special value to mean everything. I prefer a small nested type, ContentSelection, with all(), none() and ofCommandClasses(). Call sites then read clearly, and the one question the conversion asks, whether this message is included, is answered in one place. An empty collection given to ofCommandClasses() naturally means the same as none(), so there is no odd case to explain.

The existing one-argument fetchTranscript stays, still as the overriding method, and passes ContentSelection.all() to a new two-argument form that holds the search. RemoteControlCloneImpl keeps a Transcript2RestCloneImpl and returns transcript2RestImpl.fetchTranscript( request ), so it compiles as before and gets content on every message. Because its field has the concrete type, it can also reach the new form later without any change to the Transcript2RestClone interface. I leave that interface alone: adding a method there would oblige any other implementer to follow. It does mean that remote clients gain nothing until somebody wires a choice through to them, which is a separate decision.

The selection must not touch the search. The params go to the engine's search exactly as they do now, and the selection only travels alongside params and response into toG2sTranscript2SnippetResponse. The loop still visits every message from response.getMessages() in the engine's order and adds one entry for each. That keeps the reply honest as an overview: an entry without content is visibly there, not silently missing.

Where to apply the test is a small design point. I could pass the selection on into toG2sTranscript2Message, but that method otherwise maps one message field by field and has no interest in reply-wide choices. Setting the content in the loop, right after the conversion and only when the selection includes the message, keeps the decision beside the list it concerns. It also means toCDATA() is not called at all for messages left out, so the conversion work is saved along with the space. A short comment in the mapping method tells the next reader why content is absent there.

Take a search that matches three messages with command classes communications, eventHandler and communications, in that order. Today the reply lists three entries and all three have their content set. With a selection built from a collection holding only eventHandler, the reply still lists three entries in that order, but only the second has content; for the first and third, contains gives false and setContent is never called. With none() all three are listed without content, and with all(), or through the one-argument method, the result is the same three full entries as today.

Class names are matched exactly, case included, against message.getCommandClass(). If a caller passes EventHandler for a message whose class is eventHandler, that message comes back without content and no error is raised. I accept that and say so in the Javadoc, because guessing at prefixes or case would make the rule harder to predict, and the reply itself shows the class name to copy. I take the command class to be a string, which is probably so given how it is handed around; the Set lookup compiles either way, but the match depends on it.

The selection copies the collection it receives into its own HashSet. Without that, a caller who reuses and clears a list while a fetch is running could change which entries carry content halfway through the loop. The all() and none() instances hold no caller data and never change, so sharing one of each is safe across concurrent fetches.

For an entry outside the selection the content is left unset, not set to an empty string, so that it is not confused with a message whose text really is empty. What an unset content looks like once it is serialised depends on the definition of G2STranscript2Message, and it still has to be checked whether that element is optional there. Existing callers are not exposed to the question, since they always get all(). The reply also does not state which selection was used; the caller who chose it knows, and adding a field would change the reply type.

A test should use a mixed set of messages and pin down that the number and order of entries are identical for all three forms, that fields such as command name and comment are still filled when content is not, and that content appears exactly on the chosen classes. It should compare the one-argument call with all(), check that an empty collection acts like none(), and alter the source collection after building a selection to show that the selection does not follow. A message double that counts toCDATA() calls would confirm that omitted content is never built.

@@ -17,17 +17,80 @@
 import com.caldanix.gsa.common.transcript2.rest.Transcript2RestSkelton;
 import com.caldanix.gsa.common.transcript2.types.TranscriptableMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import uber.prime.logger.ModernLogger;
 import uber.prime.utils.DateUtil;
 
 public class Transcript2RestCloneImpl extends Transcript2RestSkelton implements Transcript2RestClone {
 
+    /**
+     * Says which messages of a reply carry their content. A message outside the selection is still
+     * listed with its other fields; only its content stays unset.
+     */
+    public static final class ContentSelection {
+
+        private static final ContentSelection ALL =
+                new ContentSelection( true, Collections.<String>emptySet() );
+        private static final ContentSelection NONE =
+                new ContentSelection( false, Collections.<String>emptySet() );
+
+        private final boolean     all;
+        private final Set<String> commandClasses;
+
+        private ContentSelection( final boolean all, final Collection<String> commandClasses ) {
+            this.all = all;
+            // Copied, so that later changes to the caller's collection do not reach a selection
+            // that is already in use.
+            this.commandClasses = new HashSet<String>( commandClasses );
+        }
+
+        /** Every message carries its content. */
+        public static ContentSelection all() {
+            return ALL;
+        }
+
+        /** No message carries its content. */
+        public static ContentSelection none() {
+            return NONE;
+        }
+
+        /**
+         * Only messages of the given command classes carry their content. The names are compared
+         * exactly, case included, with the command class of each message.
+         */
+        public static ContentSelection ofCommandClasses( final Collection<String> commandClasses ) {
+            return new ContentSelection( false, commandClasses );
+        }
+
+        private boolean includes( final TranscriptableMessage message ) {
+            return all || commandClasses.contains( message.getCommandClass() );
+        }
+    }
+
     public Transcript2RestCloneImpl( final ModernLogger logger ) {
         super( logger );
     }
 
     @Override
     public G2STranscript2SnippetResponse fetchTranscript( final G2STranscript2SnippetRequest request ) {
+        return fetchTranscript( request, ContentSelection.all() );
+    }
+
+    /**
+     * Fetches a transcript like {@link #fetchTranscript(G2STranscript2SnippetRequest)}, but lets the
+     * caller choose which messages carry their content. The choice does not narrow the search: the
+     * same messages are listed in the same order.
+     *
+     * @param request the search to run
+     * @param content which of the matched messages carry their content
+     * @return the reply, with the content left unset on messages outside the selection
+     */
+    public G2STranscript2SnippetResponse fetchTranscript( final G2STranscript2SnippetRequest request,
+                                                          final ContentSelection content ) {
         // Each request field is copied into the builder one to one; build() yields the parameters
         // that are actually searched and then echoed back.
         final Transcript2SearchRequest.Builder builder = new Transcript2SearchRequest.Builder();
@@ -49,7 +112,7 @@
         final Transcript2SearchResponse response = Transcript2EngineImplFacade.getEngine().search( params );
         // The built params are passed on, not the request, so the reply shows what the builder
         // produced.
-        return toG2sTranscript2SnippetResponse( params, response );
+        return toG2sTranscript2SnippetResponse( params, response, content );
     }
 
     private void copy( final Transcript2SearchRequest request,
@@ -83,8 +146,8 @@
         tm.setCommandName( message.getQualifiedCommandName() );
         tm.setComment( message.getComment() );
 
-        // Content
-        tm.setContent( message.getMessage().toCDATA() );
+        // The content is not set here: whether a message carries it depends on the selection that
+        // is applied while the message list is filled.
 
         tm.setDateReceived( DateUtil.getXMLInstance( message.getDateReceived() ) );
         tm.setDeviceId( message.getDeviceId() );
@@ -113,7 +176,8 @@
 
     private G2STranscript2SnippetResponse toG2sTranscript2SnippetResponse(
             final Transcript2SearchRequest request,
-            final Transcript2SearchResponse response ) {
+            final Transcript2SearchResponse response,
+            final ContentSelection content ) {
 
         final G2STranscript2SnippetResponse snippet = new G2STranscript2SnippetResponse();
 
@@ -123,7 +187,12 @@
         // Messages are converted in the order the engine returns them; no matches gives an empty
         // list element, not a missing one.
         for ( TranscriptableMessage m : response.getMessages() ) {
-            messageList.getMessage().add( toG2sTranscript2Message( m ) );
+            final G2STranscript2Message tm = toG2sTranscript2Message( m );
+            // Content outside the selection is not even built, only left unset.
+            if ( content.includes( m ) ) {
+                tm.setContent( m.getMessage().toCDATA() );
+            }
+            messageList.getMessage().add( tm );
         }
         snippet.setMessageList( messageList );
 
